The ten-entry limit on remembered URI names is written out as a bare literal in two places that have to agree: the map's initial size and the check in putUri. A comment is all that links them. putUri also reads the same field through a local variable in one line and through the field itself in the next, which makes a short method harder to follow than it should be. Please give the limit a single definition and simplify putUri so the eviction step is clear. The behaviour callers see today must stay exactly the same.

The class is a flat holder of public fields. putUri is the only method with real logic. It copies uriNames into a local called linkedHashMap and does nothing if that local is null. It then checks whether the map has exactly ten entries and does not already contain the incoming URI. If so, it removes the first key from the key set's iterator, which in a LinkedHashMap is the oldest inserted key. Finally it puts the new pair. The literal 10 appears in that check, and again as the initial capacity of the uriNames field. The field's comment says the two are meant to match.

The weakness is not a wrong result but a fragile structure. A reader has to spot that two bare tens belong together, and nothing stops them drifting apart. Inside putUri, the null check and the size check run on the local, but every later step goes back to this.uriNames. So the method reads the field four times after checking it once. That looks like the local was meant to be used throughout and then forgotten. The eviction line is also dense: it fetches the key set, creates an iterator, takes the first key and passes it back into remove. All of that sits in one nested expression.

I want one private static final int holding the cap, and I want the field initializer and the size check to use it. The constant stays private. No caller refers to the limit today, and a public constant would only add surface that would then have to be kept. Inside putUri I use the local for every access, so the method works on one map reference from start to finish. The null case turns into an early return, and the old comment about a null field making the method a no-op still holds. I move the eviction into a small private static helper that takes the map. The helper takes an iterator over the key set, advances it once and removes through the iterator. That removes the oldest entry just as remove(firstKey) does, without a second hash lookup and without the nested expression. It needs java.util.Iterator imported.

The code suggests another option: subclass LinkedHashMap anonymously in the field initializer and override removeEldestEntry. That would make putUri a plain put. I am not doing it, because it changes what callers observe. uriNames is public, and anyone who writes into it directly today can grow it past ten entries. With removeEldestEntry, those direct writes would start evicting too. If someone assigns a fresh plain LinkedHashMap to the field, the cap would silently disappear, whereas putUri enforces it today whatever map is there. The task is to keep behaviour exactly, so the cap stays in putUri.

For the same reason I keep the comparison as equality with the cap rather than making it at-least. If direct writes have pushed the map to eleven entries, the present code never evicts again, because size is no longer exactly ten. Changing that to at-least would start trimming one entry per call. That may be desirable, but it is a behaviour change and does not belong in a refactor. I leave the condition's meaning as it is.

Two examples show the behaviour under both versions. Start with ten entries inserted as u0 through u9 and call putUri(u10, "x"). The size equals the cap and u10 is absent, so u0 is evicted and u10 is appended. That leaves u1 through u10, still ten entries. Then call putUri(u5, "y"). u5 is present, so nothing is evicted. Its name becomes "y", and because LinkedHashMap in insertion-order mode does not reorder on re-put, u5 keeps its position. The old lines produce these same results, and so does the new structure. Only the way the eviction is written differs.

The edge cases are the null field, the empty map and the oversized map. With a null field, the early return makes the method do nothing, as before. An empty map can never reach the helper, because the helper only runs when size equals the cap, and the cap is positive. So iterator.next() always has an element, and the helper's comment says callers must guarantee this. The oversized map is handled exactly as before, as described above. The initial capacity passed to the constructor is only a sizing hint and does not limit the map. Using the constant there changes nothing at runtime.

The comments need small updates. The uriNames field comment should point to the shared limit instead of repeating the number. The putUri example speaks of ten entries; it should speak of the cap so it stays true if the number is ever tuned. The class header only says "a fixed cap", which remains accurate.

A test should pin down four things. Inserting eleven distinct URIs leaves the first one out and keeps the other ten in insertion order. Re-putting an existing key at full size replaces its value without shrinking the map or moving the key. Setting uriNames to null makes putUri a silent no-op. A map pre-filled past the cap by direct writes is not trimmed by putUri. Together these fix today's behaviour so the restructuring cannot quietly change it.

@@ -19,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class InstabugSettings {
+    /**
+     * Most URI names putUri keeps before it drops the oldest one. Also used as the initial
+     * capacity of uriNames.
+     */
+    private static final int URI_NAMES_CAP = 10;
+
     public static InstabugSettings instance;
     public int invocationCount;
     public int sessionCount;
@@ -54,10 +61,10 @@
     public String userEmail = null;
     public ArrayList<String> attachmentNames = new ArrayList<>();
     /**
-     * Capacity 10 matches the cap kept by putUri. Insertion order decides which entry putUri
-     * evicts.
+     * Initial capacity is the same URI_NAMES_CAP that putUri enforces. Insertion order decides
+     * which entry putUri evicts.
      */
-    public LinkedHashMap<Uri, String> uriNames = new LinkedHashMap<>(10);
+    public LinkedHashMap<Uri, String> uriNames = new LinkedHashMap<>(URI_NAMES_CAP);
 
     /**
      * Created on the first call and kept in the static field, so later calls return the same
@@ -71,18 +78,28 @@
     }
 
     /**
-     * Example: with ten entries, a new URI evicts the first inserted key. Putting an existing URI
-     * replaces its name, evicts nothing and keeps its place in insertion order.
+     * Example: with URI_NAMES_CAP entries, a new URI evicts the first inserted key. Putting an
+     * existing URI replaces its name, evicts nothing and keeps its place in insertion order.
      */
     public void putUri(Uri uri, String str) {
-        LinkedHashMap<Uri, String> linkedHashMap = this.uriNames;
+        LinkedHashMap<Uri, String> names = this.uriNames;
         // The field is public and can be set to null, which makes this method a no-op.
-        if (linkedHashMap != null) {
-            // keeps at most ten entries, dropping the oldest one
-            if (linkedHashMap.size() == 10 && !this.uriNames.containsKey(uri)) {
-                this.uriNames.remove(this.uriNames.keySet().iterator().next());
-            }
-            this.uriNames.put(uri, str);
+        if (names == null) {
+            return;
         }
+        // keeps at most URI_NAMES_CAP entries, dropping the oldest one
+        if (names.size() == URI_NAMES_CAP && !names.containsKey(uri)) {
+            evictOldestUri(names);
+        }
+        names.put(uri, str);
+    }
+
+    /**
+     * Drops the first key in insertion order. Callers make sure the map is not empty.
+     */
+    private static void evictOldestUri(LinkedHashMap<Uri, String> names) {
+        Iterator<Uri> keys = names.keySet().iterator();
+        keys.next();
+        keys.remove();
     }
 }
